The focus geometry helper spells out every directional rule separately for left, right, up and down, even though the four versions are mirror images of one rule. The mirrored comparisons are easy to get subtly wrong, a fix to one direction can miss the other three, and the text for an unsupported direction is repeated in every method. Rewrite the directional methods so that each rule is stated once and holds for all directions. Public names and signatures, every result for every rectangle, and the exception and its message for unsupported directions must stay exactly as they are.

The methods here answer small geometric questions: is a rect in the beam of another, does it lie in a direction, how large is the gap, how far apart are the centres. Each one answers by switching on the direction and writing the comparison out by hand. In isNotInDirection, getGapInDirection and both switches of isBetterCandidate that means four versions of the same sentence, with edges swapped and operators flipped.

The cost is in reading and changing them. To confirm that FOCUS_UP agrees with FOCUS_DOWN in isNotInDirection I have to check that bottom and top trade places, that less-than becomes greater-than, and that the one inclusive comparison stays inclusive. Nothing in the code says that the four branches are meant to be the same rule. If somebody adjusts the inclusive edge for one direction, the other three keep compiling and silently disagree.

What all the branches share is the idea of an edge that movement meets first and an edge that it meets last. For FOCUS_RIGHT these are left and right, for FOCUS_DOWN top and bottom, and for the other two the pairs are swapped and the axis runs backwards. If I can read those two edges as numbers that always grow along the movement, each rule collapses into one expression. So I want two private helpers, nearEdge and farEdge, which are the only code that knows how a direction maps to the fields of a Rect.

With them, isNotInDirection becomes: the source's near edge is before the candidate's near edge, or the source's far edge is at or before it, and the source's far edge is before the candidate's far edge. The gap is the candidate's near edge minus the source's far edge, floored at zero. In isBetterCandidate the overlap question is whether the source's far edge is past the best candidate's near edge, and majorSmoothingGap is the difference of the two far edges.

The backwards axis needs care. Plain negation is the obvious way to flip it, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a rect with that edge would sort on the wrong side. Rects with extreme values are a plausible way to mark empty or invalid bounds, and the present comparisons order them properly. Bitwise complement reverses the order of every int without exception, and the difference of two complements equals the difference of the originals with the operands swapped. So I flip with ~ and explain it in the comment, because a reader would otherwise wonder.

A worked case is the one already recorded in the comment in isNotInDirection: FOCUS_LEFT, source left 100 and right 200, candidate left 0 and right 150. The present line evaluates 200 > 150 and 100 > 0, which is true. Under the new form the source's near and far edges are -201 and -101 and the candidate's are -151 and -1. Then -201 < -151 and -101 < -1 hold, so the result is again true. The comment stays, now naming the direction, since it no longer sits under a case label.

For a gap, take FOCUS_UP with source top 300 and candidate bottom 260. Today getGapInDirection returns 300 - 260, which is 40. The new expression is ~260 minus ~300, that is -261 + 301, also 40. With candidate bottom at 320 the raw value is -20 in both forms and the floor makes it 0.

isInBeam and getCenterOffset look across the movement instead of along it. They already fold left with right and up with down, but they still carry two versions of one rule. A third helper, crossDirection, returns FOCUS_DOWN for horizontal moves and FOCUS_RIGHT for vertical ones, so the same edge helpers yield top and bottom or left and right. Both of those directions use the unflipped axis, so the numbers are the plain coordinates, and the inclusive comparisons carry over unchanged.

The centre calculation has a rounding trap. It would be tempting to write the centre as the sum of both edges halved, but integer division truncates towards zero. For top -3 and bottom 0 the present code gives -3 + 3 / 2, which is -2, whereas (-3 + 0) / 2 gives -1. I keep the form of start plus half the extent, so offsets match for negative coordinates and odd sizes as well.

Unsupported directions keep their behaviour. Each present switch throws an IllegalArgumentException with the same sentence, so I build that exception in one place and let the three helpers throw it. Each helper switches on the direction before it touches the rect, so a bad direction is still rejected first. isBetterCandidate calls isInBeam before anything else, so there the rejection now comes through crossDirection, with the same type and text.

I considered two other routes. One is a small type per direction, holding its edge accessors; that is more structure than three short switches justify, and the public methods take int constants anyway. The other is to mirror the rects themselves into a common orientation and run only the FOCUS_RIGHT rules, but that needs temporary Rect objects on each call or shared scratch state, and reading two ints avoids both.

In isBetterCandidate, the inspected variable exists only to carry 0 or 1 out of the first switch into the next if, so it goes away and the condition stands in the if itself. The second switch also has left and right branches that can never run, because horizontal moves have returned by then. A single expression removes that dead code without needing a special remark. The floor of 1 on majorSmoothingGap stays as it is.

The name isNotInDirection reads as the opposite of what the method returns, since it is true when the candidate does lie in the direction. I leave the name alone: the method is public and other code probably calls it, and a rename would be a separate matter. The signatures, including the different position of the direction parameter there, stay too.

A test should pin equality with the present results instead of the new internals. I would run all four directions over a grid of small rects including touching edges, containment, negative coordinates and odd sizes, and compare each method against the written-out comparisons. One rect with Integer.MIN_VALUE and Integer.MAX_VALUE edges should be in the set, because it tells complement apart from negation. A last case passes FOCUS_FORWARD to every method and checks the exception type and message.

@@ -73,6 +73,44 @@
         }
     }
     /**
+     * The edge of rect that movement in the direction meets first, as a number that grows along
+     * the movement. FOCUS_LEFT and FOCUS_UP flip the axis with ~ instead of -, because negation
+     * would misplace Integer.MIN_VALUE. Differences between two edges are true distances.
+     */
+    private static int nearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.right;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            case View.FOCUS_UP:
+                return ~rect.bottom;
+            case View.FOCUS_DOWN:
+                return rect.top;
+            default:
+                throw unsupportedDirection();
+        }
+    }
+
+    /**
+     * The edge of rect that movement in the direction meets last, on the same axis as nearEdge.
+     */
+    private static int farEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.left;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            case View.FOCUS_UP:
+                return ~rect.top;
+            case View.FOCUS_DOWN:
+                return rect.bottom;
+            default:
+                throw unsupportedDirection();
+        }
+    }
+
+    /**
      * Returns true only when the candidate is in beam and bestCandidate is not. Among those, it
      * also needs bestCandidate to overlap the source along the direction, a horizontal move, or a
      * candidate gap smaller than bestCandidate's far-edge distance.
@@ -81,34 +119,16 @@
                                      Rect candidate, Rect bestCandidate) {
         boolean isCandidateInBeam = isInBeam(direction, source, candidate);
         boolean isBestCandidateInBeam = isInBeam(direction, source, bestCandidate);
-        int inspected;
 
         // Only a candidate in beam can beat a best candidate that is out of beam.
         if (isBestCandidateInBeam || !isCandidateInBeam) {
             return false;
         }
 
-        switch (direction) {
-            case View.FOCUS_DOWN:
-                inspected = source.bottom > bestCandidate.top ? 0 : 1;
-                break;
-            case View.FOCUS_UP:
-                inspected = source.top < bestCandidate.bottom ? 0 : 1;
-                break;
-            case View.FOCUS_LEFT:
-                inspected = source.left < bestCandidate.right ? 0 : 1;
-                break;
-            case View.FOCUS_RIGHT:
-                inspected = source.right > bestCandidate.left ? 0 : 1;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
         // If the best candidate doesn't lie fully in the direction, the candidate wins.
-        if (inspected == 0)
+        if (farEdge(direction, source) > nearEdge(direction, bestCandidate)) {
             return true;
+        }
 
         // When moving horizontally the candidate in beam wins.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
@@ -118,24 +138,7 @@
         // Example for FOCUS_DOWN: source.bottom 100, candidate.top 130, bestCandidate.bottom 150
         // gives gap 30 against 50, so the candidate wins.
         int gap = FocusFinderHelper.getGapInDirection(direction, source, candidate);
-        int majorSmoothingGap;
-        switch (direction) {
-            case View.FOCUS_DOWN:
-                majorSmoothingGap = bestCandidate.bottom - source.bottom;
-                break;
-            case View.FOCUS_UP:
-                majorSmoothingGap = source.top - bestCandidate.top;
-                break;
-            case View.FOCUS_LEFT:
-                majorSmoothingGap = source.left - bestCandidate.left;
-                break;
-            case View.FOCUS_RIGHT:
-                majorSmoothingGap = bestCandidate.right - source.right;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int majorSmoothingGap = farEdge(direction, bestCandidate) - farEdge(direction, source);
 
         // The floor of 1 lets a touching or overlapping candidate with gap 0 still win when
         // bestCandidate's far edge does not pass the source edge.
@@ -144,23 +147,30 @@
     }
 
     /**
-     * The perpendicular ranges must overlap, and the edges are inclusive. A source spanning top 0
-     * to bottom 100 and a candidate starting at top 100 count as in beam.
-     */
-    public static boolean isInBeam(int direction, Rect source, Rect candidate) {
+     * Returns the direction whose near and far edges bound a rect across the movement, which is
+     * top and bottom for horizontal moves, left and right for vertical ones.
+     */
+    private static int crossDirection(int direction) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return
-                        (candidate.bottom >= source.top && candidate.top <= source.bottom);
+                return View.FOCUS_DOWN;
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return
-                        (candidate.right >= source.left && candidate.left <= source.right);
+                return View.FOCUS_RIGHT;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw unsupportedDirection();
+        }
+    }
+
+    /**
+     * The perpendicular ranges must overlap, and the edges are inclusive. A source spanning top 0
+     * to bottom 100 and a candidate starting at top 100 count as in beam.
+     */
+    public static boolean isInBeam(int direction, Rect source, Rect candidate) {
+        int cross = crossDirection(direction);
+        return farEdge(cross, candidate) >= nearEdge(cross, source)
+                && nearEdge(cross, candidate) <= farEdge(cross, source);
     }
 
     /**
@@ -174,29 +184,12 @@
      * source.
      */
     public static boolean isNotInDirection(Rect source, Rect candidate, int direction) {
-        switch (direction) {
-            // Partial overlap still qualifies. Source left 100 and right 200 against candidate
-            // left 0 and right 150 gives 200 > 150 and 100 > 0, so the result is true.
-            case View.FOCUS_LEFT:
-                return
-                        ((source.right > candidate.right || source.left >= candidate.right) &&
-                                source.left > candidate.left);
-            case View.FOCUS_RIGHT:
-                return
-                        ((source.left < candidate.left || source.right <= candidate.left) &&
-                                source.right < candidate.right);
-            case View.FOCUS_UP:
-                return
-                        ((source.bottom > candidate.bottom || source.top >= candidate.bottom) &&
-                                source.top > candidate.top);
-            case View.FOCUS_DOWN:
-                return
-                        ((source.top < candidate.top || source.bottom <= candidate.top) &&
-                                source.bottom < candidate.bottom);
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int sourceFar = farEdge(direction, source);
+        int candidateNear = nearEdge(direction, candidate);
+        // Partial overlap still qualifies. For FOCUS_LEFT, source left 100 and right 200 against
+        // candidate left 0 and right 150 compares 200 with 150 and 100 with 0, which is true.
+        return (nearEdge(direction, source) < candidateNear || sourceFar <= candidateNear)
+                && sourceFar < farEdge(direction, candidate);
     }
 
     /**
@@ -209,19 +202,7 @@
      * @return the distance
      */
     public static int getGapInDirection(int direction, Rect source, Rect candidate) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                return Math.max(0, source.left - candidate.right);
-            case View.FOCUS_RIGHT:
-                return Math.max(0, candidate.left - source.right);
-            case View.FOCUS_UP:
-                return Math.max(0, source.top - candidate.bottom);
-            case View.FOCUS_DOWN:
-                return Math.max(0, candidate.top - source.bottom);
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        return Math.max(0, nearEdge(direction, candidate) - farEdge(direction, source));
     }
 
     /**
@@ -234,18 +215,16 @@
      * @return the distance between rect centers
      */
     public static int getCenterOffset(int direction, Rect source, Rect candidate) {
-        switch (direction) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                return Math.abs((source.top + source.height() / 2)
-                        - (candidate.top + candidate.height() / 2));
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return Math.abs((source.left + source.width() / 2)
-                        - (candidate.left + candidate.width() / 2));
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int cross = crossDirection(direction);
+        int sourceNear = nearEdge(cross, source);
+        int candidateNear = nearEdge(cross, candidate);
+        // Start plus half the extent; halving the sum of the edges rounds negatives differently.
+        return Math.abs((sourceNear + (farEdge(cross, source) - sourceNear) / 2)
+                - (candidateNear + (farEdge(cross, candidate) - candidateNear) / 2));
+    }
+
+    private static IllegalArgumentException unsupportedDirection() {
+        return new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 }
